When a send-gift link is opened and the member's details fail to load, the user only gets a brief toast and must find and open the link again. Let the user try the same member again from where they are, or decline, with the failure message staying on screen until they choose. If the screen is already closing, the brief toast is enough. Successful links and malformed ids should behave as they do today.

Today consume reads the id from the link, parses it, asks fetchVipDetail for that member and subscribes in place. When the request fails, onError shows the throwable's message in a short toast and nothing else happens. consume has already returned true by then, so the link counts as handled, and the parsed id lives only in that one expression. After a passing network fault the user has no way forward except to open the link again.

What I want is a failure that stays on screen and carries its own way out. A longer toast would still vanish and cannot hold an action. An automatic resubscribe would hide the fault, and it would keep hitting the server for failures that never clear, such as a member that no longer exists. A dialog with a retry and a cancel button leaves the decision with the user. Retrying should run the same request and the same success path, so the fetch and its subscriber move into openSendGift, which takes the parsed id, and both consume and the retry button call it. JumpManager builds this handler with a plain no-argument constructor and probably keeps the one instance for many links, so I pass the activity, context and id as parameters and store nothing in fields.

Take a link with id=42 whose request fails with the message "timeout". Under the present lines the user sees "timeout" in a short toast and that is the end. Under the new ones a dialog shows "timeout" with Retry and the platform's cancel label; Retry calls fetchVipDetail again with 42, and if that succeeds the gift screen starts for a result with code 766, as on a first success. With id=abc, Integer.parseInt still throws NumberFormatException inside consume before any request is made, because I keep the parsing there and hand on only the int.

The dialog brings one risk the toast does not have: it needs a live activity window. If the user leaves while the request is running, showing a dialog on a finishing or destroyed activity can throw a BadTokenException. I check both isFinishing and isDestroyed, since an activity being recreated for a configuration change can be destroyed without finishing, and in either case fall back to the same toast as today. The dialog is built on the activity, while the toast keeps using context.

A few smaller cases follow. A second failure opens a fresh dialog, so the user can retry as often as they like, one request per tap. Cancel and the back button simply close it. A throwable with no message leaves the dialog without text but with both buttons, which still tells the user more than an empty toast. The Retry label is a literal in this class; if the app is translated, it should probably move to a string resource later. The class comment describes the toast and claims the whole flow matches a sibling route, so it needs correcting.

A test should pin down that a failure on a live activity shows the message, that Retry issues a second request with the same id, and that cancelling issues none. It should also cover a failure after the activity has finished, expecting the toast and no dialog, and check that consume still returns true without waiting for the request.

@@ -2,13 +2,16 @@
  * Handles the app.example/member/sendGift route. consume parses the id query parameter, requests
  * that member's VipDetailInfo through MemberServiceImpl, and subscribes; on success it builds an
  * ActivityBestowProjectConfig from the detail and starts ActivityBestowProject for a result, and
- * on error it shows the throwable's message as a short toast. The flow matches the
- * accuredGiftItems route, differing only in the config and screen.
+ * on error it shows the throwable's message in a dialog that offers to request the detail again, or
+ * as a short toast when the activity is already finishing or destroyed. The success flow matches
+ * the accuredGiftItems route, differing only in the config and screen.
  */
 package com.velvovex.r2.jump.member;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.velvovex.r2.activity.ActivityBestowProject;
@@ -35,7 +38,14 @@
         String memberId = UrlParseUtil.getQueryParameter2(url, "id");
         // parseInt throws NumberFormatException before the request is made if id is not a decimal
         // integer.
-        MemberServiceImpl.Companion.fetchVipDetail(activity, activity, Integer.parseInt(memberId))
+        openSendGift(activity, context, Integer.parseInt(memberId));
+
+        // True is returned without waiting for the request's outcome.
+        return true;
+    }
+
+    private void openSendGift(final Activity activity, final Context context, final int memberId) {
+        MemberServiceImpl.Companion.fetchVipDetail(activity, activity, memberId)
                 .subscribe(new SimpleAction<VipDetailInfo>() {
                     @Override
                     public void onNext(VipDetailInfo vipDetailInfo) {
@@ -47,11 +57,26 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        Toast.makeText(context, throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                        showSendGiftRetry(activity, context, memberId, throwable);
                     }
                 });
+    }
 
-        // True is returned without waiting for the subscription's outcome.
-        return true;
+    private void showSendGiftRetry(final Activity activity, final Context context, final int memberId, Throwable throwable) {
+        // The request can outlive the screen, and a dialog needs a live activity window.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Toast.makeText(context, throwable.getMessage(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(throwable.getMessage())
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSendGift(activity, context, memberId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
